The menu of actions for an entry in an SFTP tab decides what a tap does purely from the row's number, while the row texts come from a string array that can change on its own. If that array is ever one row short, for instance in one translation, the row for opening a file in the remembered editor deletes the file instead. If it is one row long, the extra row starts a terminal command. Every row shown should do only what belongs to it, whatever the array's length. With the usual four rows, nothing should change for the user.

The menu for an entry is built from two sources that know nothing of each other. The texts come from R.array.sftp_item_actions, and the behaviour comes from a switch on the index the dialog reports. The switch gives 0 to the transfer, 1 to opening, 2 to renaming and 3 to fragment.delete(item). Everything else falls into default, which runs the remembered editor in the terminal. Nothing compares the length of the array with the number of cases.

The editor row makes this worse, because its position is computed. The array is grown by one with Arrays.copyOf and the editor label goes into the last index, whatever that index turns out to be. The comment there already admits the condition: the row reaches the default branch only if the resource holds the four rows the switch handles. So correctness here rests on a fact about a resource that the code never checks.

The short case is the serious one. Suppose the array comes back with three labels, the entry is notes.txt on a remote host, and the remembered editor is "vim " with a trailing space. The array grows to four and the editor label lands at index 3. The user taps the row that offers to open the file in vim, the dialog reports 3, and case 3 calls fragment.delete(item). Whether a confirmation follows depends on what delete does, which I would still want to check, but in any case the row asks for the wrong thing.

The long case is milder but also wrong. With five labels and no editor to offer, the condition on editor is false and the array stays at five. A tap on the fifth row reports 4, which is past the last case, so default calls runCommandInTerminal with the path and an empty editor. That is an action the label never promised. If there is an editor as well, indexes 4 and 5 both lead to the same terminal command, although their texts differ.

String arrays make such a drift easy, since each translation carries its own copy and a missing item is just a shorter array at run time. I do not know that any translation is wrong today, and the ordinary four-row array works. The point is that a mistake in a text resource should cost a missing row at most, never a different action behind a row.

The cause is that label and behaviour are joined by a number only at the moment of the tap. I want to join them when the menu is built. A small private type, ItemAction, holds a label and a Runnable, and the menu becomes a list of these. The dialog receives the labels in list order, and the listener runs the action of the element at the reported index. As both come from the same list, the index can no longer mean one thing to the text and another to the code.

The base rows still need one place where the resource's labels meet their handlers, because the array remains the source of the texts. I put that in createBaseActions, which lists the four handlers in the resource's order and pairs them up to the shorter of the two lengths. With three labels it yields three rows, and the delete handler finds no label and is not offered, just as there is no delete text to show today. With five labels it yields four rows, and the fifth text is dropped instead of being given a borrowed meaning.

Going back to the examples: with three labels and "vim ", the list has three base rows plus the editor row, so index 3 is the editor's own ItemAction and the tap runs the terminal command with "vim " on the file. With five labels and no editor, the list has four rows and there is no index 4 to tap. With four labels and an editor, indexes 0 to 3 are transfer, open, rename and delete, and index 4 is the editor, which is exactly what happens now.

I considered keeping the switch and adding a case for the computed editor index, checked before the others. That repairs the short array, but the long one would still need a rule for numbers nobody handles, and any further optional row would bring another special case. Throwing when the lengths disagree is another option, but it would turn a slip in one translation into a crash whenever a user in that language opens the menu. Leaving out the unmatched row is the gentler failure.

Pairing by order does not protect against a translation that lists the same four texts in a different sequence. Only separate string resources, one per row, would close that gap, and that means touching the resources and every translation. This step does not need it, and it stays possible later, since createBaseActions would be the only place to change.

The timing of the calls stays as it is. Each Runnable that needs the controller asks the fragment for it when it runs, not when the menu is built, and the editor's handler reads getCurrentPath at the tap as well. If the tab moved on while the dialog was open, the behaviour would be the same as under the switch. The editor is still captured from the local variable, so the command gets it as stored, while only the label uses the trimmed form.

The handlers are expression lambdas over calls that already run inside a click listener, so using Runnable raises no question about exceptions: neither interface allows checked ones. The list variable is assigned once and only added to, which lets the listener capture it. Arrays is then no longer needed, and ArrayList and List take its place among the imports. The labels go to setItems as a String array, the same type it receives now.

For callers nothing moves. SftpTransferController calls showItemActions with a fragment and an item, and the signature and return type stay. The new type and method are private, so nobody else can come to depend on them. The introductory comment describes how choices are sent back to the fragment and controller; that remains true, and I extend it to say that a row of this menu carries its own action, because that is the rule the next person adding a row needs to know.

A test should pin the relation between the text shown and the call made, not the index. With four labels and an editor, each row should lead to its present call, and the editor row should pass the joined path and the untrimmed editor. With three labels and an editor, tapping the last row must reach runCommandInTerminal and never delete. With five labels and no editor, the menu should have four rows and offer no terminal command. An entry without an editor and with four labels should show just those four.

@@ -4,7 +4,9 @@
  * with LocalProperties. The script dialog offers two buttons and the warning only one, but both
  * hand every button to the same listener, so the listener tells the choices apart by the button
  * code it receives. showItemActions reads the fragment's endpoint and controller and sends each
- * choice back to them, adding an editor row only for a file on a host that is not local.
+ * choice back to them, adding an editor row only for a file on a host that is not local. Each row
+ * of that menu is an ItemAction, which carries its own action next to its label, so the index the
+ * dialog reports only picks the row and has no meaning of its own.
  */
 package helpers;
 
@@ -21,7 +23,8 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import dialogs.DialogBuilder;
 import files.RemoteFile;
@@ -32,6 +35,29 @@
  * and an entry's actions. Also the connection that stands for this device.
  */
 public class DialogHelper {
+
+    /**
+     * One row of an entry's menu: the text it shows and what a tap on it does. The two travel
+     * together, so where a row sits in the list never decides what it runs.
+     */
+    private static final class ItemAction {
+        final String label;
+        final Runnable action;
+
+        ItemAction(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /** The texts in row order, as the dialog's list takes them. */
+        static String[] labelsOf(List<ItemAction> actions) {
+            String[] labels = new String[actions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = actions.get(i).label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * Created with the helper and never replaced, so getLocalConnection and getLocalUri always
@@ -108,11 +134,33 @@
     }
 
     /**
+     * The rows every entry has: the labels of the resource, paired with their handlers in the same
+     * order. A label without a handler is left out rather than shown as a row that does something
+     * else, and a handler without a label has nothing to show and is left out too.
+     */
+    private static List<ItemAction> createBaseActions(SftpTabFragment fragment, RemoteFile item) {
+        String[] labels = fragment.getResources().getStringArray(R.array.sftp_item_actions);
+        // Keep this in the order of the rows in sftp_item_actions.
+        Runnable[] handlers = {
+                () -> fragment.getController().startSingleTransfer(fragment, item),
+                () -> fragment.getController().openItem(fragment, item),
+                () -> fragment.getController().showRenameDialog(fragment, item.getName()),
+                () -> fragment.delete(item)
+        };
+        List<ItemAction> actions = new ArrayList<>();
+        int count = Math.min(labels.length, handlers.length);
+        for (int i = 0; i < count; i++) {
+            actions.add(new ItemAction(labels[i], handlers[i]));
+        }
+        return actions;
+    }
+
+    /**
      * What can be done with an entry: copy it to the other tab, open, rename or delete it; a host's
      * file also opens in the editor last chosen for it, in that host's terminal.
      */
     public void showItemActions(SftpTabFragment fragment, RemoteFile item) {
-        String[] actions = fragment.getResources().getStringArray(R.array.sftp_item_actions);
+        List<ItemAction> actions = createBaseActions(fragment, item);
         // A tab with no endpoint has no connection, which leaves the editor row out.
         Connection connection = fragment.getEndpoint() != null ? fragment.getEndpoint().getSshConnection() : null;
         // The remembered editor is looked up only for a file on a host that is not local; in every
@@ -120,38 +168,16 @@
         String editor = connection != null && connection.getHostType() != HostLocationType.local && !item.isDirectory()
                 ? fragment.getController().getRememberedEditor(fragment.requireContext()) : "";
         if (!editor.isEmpty()) {
-            // Grows the array by one so the editor row sits at the last index: if the resource
-            // holds the four rows the switch handles, the editor row becomes index 4 and reaches
-            // the default branch.
-            actions = Arrays.copyOf(actions, actions.length + 1);
-            // trim() tidies the editor name for the label only; the terminal command below gets it
-            // as stored.
-            actions[actions.length - 1] = fragment.getString(R.string.sftp_open_in_editor, editor.trim());
+            // trim() tidies the editor name for the label only; the terminal command gets it as
+            // stored. The path joins the tab's current path and the entry name, for example
+            // /home/user + "/" + notes.txt.
+            actions.add(new ItemAction(fragment.getString(R.string.sftp_open_in_editor, editor.trim()),
+                    () -> fragment.getController().runCommandInTerminal(fragment,
+                            fragment.getCurrentPath() + File.separator + item.getName(), editor)));
         }
         new DialogBuilder(fragment.requireContext())
                 .setTitle(item.getName())
-                .setItems(actions, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            fragment.getController().startSingleTransfer(fragment, item);
-                            break;
-                        case 1:
-                            fragment.getController().openItem(fragment, item);
-                            break;
-                        case 2:
-                            fragment.getController().showRenameDialog(fragment, item.getName());
-                            break;
-                        case 3:
-                            fragment.delete(item);
-                            break;
-                        // Any index past 3 is the editor row; the path joins the tab's current
-                        // path and the entry name, for example /home/user + "/" + notes.txt.
-                        default:
-                            fragment.getController().runCommandInTerminal(fragment,
-                                    fragment.getCurrentPath() + File.separator + item.getName(), editor);
-                            break;
-                    }
-                })
+                .setItems(ItemAction.labelsOf(actions), (dialog, which) -> actions.get(which).action.run())
                 .show();
     }
 }
